In both games, cancelling the number prompt or typing something that isn't a number (such as "abc") crashes the whole program instead of going back to the menu or asking again. Cancel should return to the menu, and non-numeric text should be reported so the user can retry or leave.

Both input readers pass the dialog result straight to Integer.parseInt: luserOneDimensionalInputString in the 1-D reader and luserInputString in the 2-D reader. showInputDialog returns null when the user presses Cancel, and parseInt throws NumberFormatException for null and for text like "abc". Nothing catches it, so the exception unwinds through the game method and main, and the program ends. The rest of the file already treats null from an input method as "back to the menu". Both readers also offer a No answer that does exactly that. A crash on Cancel or a stray letter is clearly unintended.

For Cancel, I return null at once. Each reader already returns null on No, and the game methods probably handle it by returning before anything is counted or scored. For non-numeric text, I catch NumberFormatException and show a YES_NO confirm with the existing invalidInputHeadline and escapeFragment, matching the other invalid-input messages. I could instead substitute a dummy value such as 0, but that would give the wrong "didn't have 3 digits" and "not unique" complaints.

In the 1-D reader, after the confirm I use continue. In a do-while this jumps to the condition. escape == 1 ends the loop, and the existing "if(escape == 1) return null" sends the user to the menu. Otherwise the loop repeats, because correctNumberOfDigits and uniqueDigits keep their earlier values. On the first pass both are still false. On later passes the previous entry must have failed a test, or the loop would already have ended. In the 2-D reader the failure happens inside the row loop. There I return null on No, and otherwise decrement heightCounter and continue, so the same row is asked again and earlier rows are kept. A closed confirm dialog (-1) counts as "try again", as elsewhere. escape stays 0 or -1, so the outer while still behaves correctly.

Examples: typing "abc" for the 1-D try today throws and ends the program. With the fix, it shows "That wasn't a number. Would you like to try again?", and Yes re-prompts. Cancelling row 2 in the 2-D game today also throws. With the fix, the reader returns null and the game goes back to the menu without scoring. A test should pin down Cancel → menu, non-numeric then valid input → scored normally, and non-numeric then No → menu.

@@ -224,7 +224,20 @@
 				inputMessage = inputMessage + "\n\n" + debugMessage + computersNumberString;
 			}
 			String luserOneDimensionalInputString = JOptionPane.showInputDialog(inputMessage);
-			int luserOneDimensionalInput = Integer.parseInt(luserOneDimensionalInputString);
+			// Cancelling the input dialog goes back to the menu, like answering No.
+			if(luserOneDimensionalInputString == null) return null;
+			int luserOneDimensionalInput;
+			try
+			{
+				luserOneDimensionalInput = Integer.parseInt(luserOneDimensionalInputString);
+			}
+			catch(NumberFormatException notANumber)
+			{
+				// The tests keep values that failed before, so continue re-prompts unless the user answers No.
+				String escapeMessage = "That wasn't a number.\nWould you like to try again?" + escapeFragment;
+				escape = JOptionPane.showConfirmDialog(null, escapeMessage, invalidInputHeadline, JOptionPane.YES_NO_OPTION);
+				continue;
+			}
 			// The digits are split before validation because the uniqueness test works on the
 			// digit array while the count test works on the whole integer.
 			luserOneDimensionalArray = luserOneDimensionalArray(ARRAY_WIDTH, luserOneDimensionalInput);
@@ -505,7 +518,21 @@
 			}
 	
 			String luserInputString = JOptionPane.showInputDialog(inputMessage);
-			int luserInput = Integer.parseInt(luserInputString);
+			// Cancelling the input dialog goes back to the menu, like answering No.
+			if(luserInputString == null) return null;
+			int luserInput;
+			try
+			{
+				luserInput = Integer.parseInt(luserInputString);
+			}
+			catch(NumberFormatException notANumber)
+			{
+				// Text that is not a number is asked for again on the same row, unless the user answers No.
+				escape = JOptionPane.showConfirmDialog(null, "Your try for row " + rowCounter + " wasn't a number.\n\n" + escapeFragment, invalidInputHeadline, JOptionPane.YES_NO_OPTION);
+				if(escape == 1) return null;
+				heightCounter--;
+				continue;
+			}
 			
 
 			// Each row is split with the same descending-factor method as the one-row game,
